When a game passes only part of the character details with a purchase, for example a level of 3 but blank character and server strings, the payment info counts as having character info. The stored values are then ignored and the blank ID and name go on to the purchase step. The payment info needs to say which character fields are still unset. It also needs to fill just those fields from another source, without overwriting anything the game passed. That way SDK code and games can complete partial data instead of choosing between all of it and none of it.

Today the class has one test for character data, hasCharacterInfo. It returns true as soon as any one of five things holds: a non-blank characterID, a non-blank characterName, a level other than 0, a non-blank serverID or a non-blank serverName. Its own comment says that a level of 3 with every string blank already counts as set. In that case startPayment keeps the blank strings instead of loading the stored character info. The manager's logic is all-or-nothing. When hasCharacterInfo is false it copies every stored field across with the five setters. When it is true it copies none.

That rule is fine for the two clean cases. One is a game that passes nothing, the other a game that passes everything, like the example activity that builds an item with "Ayla", "role-1", "s1", "Realm 1" and level 6. The partial case falls between them. The purchase delegate checks StringUtil.isBlank on getCharacterID. A payment built with only a level, or only a server ID, therefore reaches that check with an empty character ID, and the purchase probably fails there. The stored character info that would have fixed it is never consulted. Nothing in the class can say which of the five fields is the problem, and nothing can merge values in field by field.

I do not want to change what hasCharacterInfo returns. startPayment branches on it, and altering its meaning would silently change which payments get the stored info copied over. Instead I add two questions and one action next to it. The first question is whether every character field is set. The second is which fields are still unset. The action fills only the unset fields from a given set of values. All three use exactly the per-field test hasCharacterInfo already applies, StringUtil.isBlank for the four strings and level != 0 for the level. So "set" means the same thing in all four methods.

The list of unset fields comes back as names rather than booleans or a bit mask. That way a caller can log it or build an error message from it. The names I use are the property names characterID, characterName, level, serverID and serverName. Three of these are the same keys the purchase delegate already puts into its request, so a message naming a missing field lines up with what the server sees. I expose the five names as public constants so callers can compare against them rather than retyping strings. The order is fixed: ID, name, level, server ID, server name. That is the order in which hasCharacterInfo tests the fields, so the output is predictable and a test can assert the whole list. The list is wrapped with Collections.unmodifiableList because it is a snapshot and a caller should not mistake it for something that writes back into the object. I build it with an explicit ArrayList<String> rather than relying on anything newer than the style of this file. That needs imports for ArrayList, Collections and List next to the existing StringUtil import.

The complete check simply asks whether that list is empty. This keeps one copy of the per-field rules, so the two methods cannot drift apart if a field's test ever changes. A small cost is that it allocates a list. This runs once per purchase, so the cost does not matter.

The fill method takes the same five values the manager already passes to the setters, in the order characterID, characterName, level, serverID, serverName. It touches a field only when the field is unset here and the given value is set. A blank string argument, or a level of 0, is not used to fill anything, so the method cannot turn one kind of blank into another. Null arguments are fine because StringUtil.isBlank is already relied on to accept null fields in hasCharacterInfo, and the same call guards the arguments. The method returns true when at least one field changed. A caller can then tell whether the stored info actually contributed anything without comparing before and after.

Take a partial example. A payment is built with level 3 and blank strings. Today hasCharacterInfo returns true, startPayment skips the stored info, and getCharacterID returns "" when the purchase delegate reads it. With the new methods, hasCharacterInfo still returns true, but hasCompleteCharacterInfo returns false. getMissingCharacterFields returns characterID, characterName, serverID and serverName, in that order. Calling fillMissingCharacterInfo with "role-1", "Ayla", 6, "s1", "Realm 1" sets the four strings, keeps level 3 because the game's own value wins, and returns true.

Take the full example from the example activity, with "Ayla", "role-1", "s1", "Realm 1" and level 6. hasCharacterInfo is true, hasCompleteCharacterInfo is true, the missing list is empty, and a fill with any stored values changes nothing and returns false. The empty case also still behaves as it should. With every string null and level 0, hasCharacterInfo is false, the missing list holds all five names, and a fill with a full set of stored values sets all five and returns true. That matches what the manager's copy does today, except that blank stored values leave the fields alone instead of overwriting null with "".

Whitespace needs a word. A characterID of two spaces counts as blank under StringUtil.isBlank, so it shows up as missing and a fill replaces it. That is consistent with hasCharacterInfo, which also treats it as unset, even though getCharacterID would return the spaces unchanged before the fill. Level 0 is the other edge. The class already uses 0 as "unset" in hasCharacterInfo. A game whose characters really start at level 0 will see level listed as missing. A fill then leaves it at 0 unless the stored level is non-zero, which is the same level the manager would have copied anyway.

No getter, setter, constructor or toString output changes, so every existing construction, including the nine-argument constructor used by the example activity and the pay screens test, compiles and behaves as before. The getters that map null to "" keep doing so. The fill writes the raw fields rather than going through the setters. Those setters do nothing but assign, so this is the same effect without a needless indirection.

Some comments need updating so they stay true. The header comment describes the manager's all-or-nothing copy. I keep that description, because it is still what startPayment does, and add that field-by-field filling is available on the object. The hasCharacterInfo comment gets a pointer to the complete check and the fill, so anyone reading why partial data slips through finds the way around it. getLevel gets a short note that 0 means unset, since the new methods lean on that meaning.

Wiring startPayment to use the fill instead of its own five setter calls is the natural follow-up in the manager. It probably needs only to pass the stored character info's getters into the new method when the info is not complete. That lives in another class, and this change only makes it possible.

A test should pin down the ordered missing list for the level-only case and for the empty case. It should check that a fill never overwrites a set field, including a level the game passed. It should check that blank or zero arguments leave fields unset, and that the return value is false on an already complete object. It should also assert that hasCharacterInfo still returns true for the level-only payment, so the manager's current branch is provably untouched.

@@ -3,12 +3,18 @@
  * price and currency, character and server details, pass-back data, and an SDK order ID that is
  * set later. BranelinSDKPaymentManager.startPayment fills in a blank CP order ID before passing
  * the object to the purchase delegate. When hasCharacterInfo is false, it also fills in the
- * character fields first.
+ * character fields first. Callers that only want the unset character fields taken from stored
+ * values can check getMissingCharacterFields and call fillMissingCharacterInfo, which never
+ * overwrites a field the game already set.
  */
 package com.branelin.sdk.purchase;
 
 import com.IPublic;
 import com.valderia.core.utils.text.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranelinSDKPaymentInfo extends BranelinSDKSotreInfo implements IPublic {
 
@@ -25,6 +31,16 @@
     private String  sdkOrderID; // SDK order ID
     private String  serverID;           // User-defined server ID in the game
     private String  serverName; // User-defined server name in the game
+
+    /**
+     * Names returned by getMissingCharacterFields; they match the property names of the
+     * character fields in this class.
+     */
+    public static final String FIELD_CHARACTER_ID   = "characterID";
+    public static final String FIELD_CHARACTER_NAME = "characterName";
+    public static final String FIELD_LEVEL          = "level";
+    public static final String FIELD_SERVER_ID      = "serverID";
+    public static final String FIELD_SERVER_NAME    = "serverName";
 
     /**
      * Full constructor; the long price goes to the parent class through String.valueOf, so 499
@@ -82,6 +98,9 @@
         return itemID;
     }
 
+    /**
+     * A level of 0 means the level is unset, as in hasCharacterInfo.
+     */
     public int getLevel() {
         return level;
     }
@@ -106,7 +125,8 @@
      * True when any one of the five character fields is set: a non-blank ID, name, server ID or
      * server name, or a level other than 0. For example, a level of 3 with every string blank
      * already counts as set. In that case startPayment keeps the blank strings instead of loading
-     * the stored character info.
+     * the stored character info. Use hasCompleteCharacterInfo to ask whether every field is set,
+     * and fillMissingCharacterInfo to fill only the unset ones.
      */
     public boolean hasCharacterInfo() {
         return !StringUtil.isBlank(this.characterID)
@@ -116,6 +136,40 @@
                 || !StringUtil.isBlank(this.serverName);
     }
 
+    /**
+     * True only when all five character fields are set, using the same test per field as
+     * hasCharacterInfo: non-blank strings and a level other than 0. A level of 3 with every string
+     * blank has character info but is not complete.
+     */
+    public boolean hasCompleteCharacterInfo() {
+        return getMissingCharacterFields().isEmpty();
+    }
+
+    /**
+     * Lists the character fields that are still unset, in the order characterID, characterName,
+     * level, serverID, serverName. The list is empty when hasCompleteCharacterInfo is true and
+     * holds all five names when hasCharacterInfo is false. The returned list cannot be modified.
+     */
+    public List<String> getMissingCharacterFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isBlank(this.characterID)) {
+            missing.add(FIELD_CHARACTER_ID);
+        }
+        if (StringUtil.isBlank(this.characterName)) {
+            missing.add(FIELD_CHARACTER_NAME);
+        }
+        if (this.level == 0) {
+            missing.add(FIELD_LEVEL);
+        }
+        if (StringUtil.isBlank(this.serverID)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (StringUtil.isBlank(this.serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCharacterID(String characterID) {
         this.characterID = characterID;
     }
@@ -150,6 +204,38 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Copies each given character value into this object only where the matching field is unset,
+     * so values the game passed are never overwritten. A blank string or a level of 0 among the
+     * arguments leaves the field as it is. Returns true when at least one field changed.
+     * For example, with level 3 and blank strings here, filling from ("role-1", "Ayla", 6, "s1",
+     * "Realm 1") sets the four strings, keeps level 3 and returns true.
+     */
+    public boolean fillMissingCharacterInfo(String characterID, String characterName, int level, String serverID, String serverName) {
+        boolean changed = false;
+        if (StringUtil.isBlank(this.characterID) && !StringUtil.isBlank(characterID)) {
+            this.characterID = characterID;
+            changed = true;
+        }
+        if (StringUtil.isBlank(this.characterName) && !StringUtil.isBlank(characterName)) {
+            this.characterName = characterName;
+            changed = true;
+        }
+        if (this.level == 0 && level != 0) {
+            this.level = level;
+            changed = true;
+        }
+        if (StringUtil.isBlank(this.serverID) && !StringUtil.isBlank(serverID)) {
+            this.serverID = serverID;
+            changed = true;
+        }
+        if (StringUtil.isBlank(this.serverName) && !StringUtil.isBlank(serverName)) {
+            this.serverName = serverName;
+            changed = true;
+        }
+        return changed;
     }
 
 
